Every activity built on the plain activity base gets the same fixed dark-blue status bar unless it switches to the immersive style. A screen that wants its own bar color, for example to match a colored header or a video or map page, has no way to ask for one: the color is written straight into the status bar setup. Subclasses should be able to pick their bar color during their normal init hooks, and also change it later while the screen is showing. Both a raw color value and a color resource should be accepted. The current blue stays the default.

Today initStatusBar builds a new UltimateBar and, when isInner is false, calls setColorBar with the literal 0xff244c7f. The only choice a subclass has is isInner, which switches to setImmersionBar. So the bar is either that one blue or immersive. There is nothing in between, short of overriding initStatusBar entirely and copying its body. The hard-coded value is the whole cause. The color is not data the class holds, so nothing can influence it.

The class already has a pattern for this kind of choice. isInner is a protected field that subclasses set in the hooks that run before initStatusBar, meaning initContentView through initInterFace. I want the color to follow the same pattern, so it feels like the existing knob rather than a new mechanism. I am adding a protected int statusBarColor initialised to 0xff244c7f, and initStatusBar reads it instead of the literal. A subclass that does nothing gets exactly the same call it gets today, setColorBar(0xff244c7f).

A field alone only covers the moment of creation. Some screens probably want to change the bar after the page is shown, for instance when a header scrolls or a state changes. So I am also adding a public setter. It stores the value and, if ultimateBar already exists and isInner is false, calls setColorBar on it right away. Calling setColorBar a second time on the same UltimateBar probably just re-tints the window. Reusing the existing object avoids building a fresh one on every change. If the setter runs before initStatusBar, for example from initElements, ultimateBar is still null, so the value is only stored. initStatusBar then picks it up, and the early call behaves the same as assigning the field. If isInner is true, the setter stores the color but leaves the immersive bar alone. Quietly switching an immersive screen to a colored bar would be a surprise, and isInner is the setting that decides the style.

Colors in an Android project usually live in resources, so a second small method takes a color resource id. It resolves the id with ContextCompat.getColor, which uses the support ContextCompat the file already imports for drawables, and then delegates to the first setter. That keeps one code path for applying the color. This method needs a context with resources, so it is meant for the hooks or later, not for field initialisers. That fits how the hooks are used anyway.

I considered an overridable getter for the color instead of a field. It would not give a way to change the color after creation, and it would differ from how isInner works. I also considered letting a subclass simply override initStatusBar. That already works today, but it duplicates the UltimateBar setup in each subclass, which is exactly what the base class exists to avoid.

Some comments need to stay accurate. The onCreate comment says initStatusBar comes after the hooks that may set isInner. It should now mention the color as well. The comment in initStatusBar speaks of "the fixed color", and that becomes the color held in statusBarColor.

Two examples. A subclass that never touches the color: today initStatusBar calls setColorBar(0xff244c7f), and afterwards it does the same, because the field defaults to that value. A subclass whose initInterFace calls the setter with 0xff000000 while isInner is false: today there is no such option, and the bar comes out 0xff244c7f. Afterwards the call finds ultimateBar null and only stores the value, then initStatusBar applies setColorBar(0xff000000). The same call made later from a click handler applies the color immediately through the existing ultimateBar.

A test should pin down three things. The default still yields 0xff244c7f. A color set in a pre-status-bar hook is the one applied. With isInner true, the setter neither throws nor replaces the immersive bar. Existing subclasses such as StartActivity need no changes, because no existing name, default or call order moves.

@@ -58,6 +58,11 @@
      */
     protected Boolean isInner = false;
     /**
+     * Color used by initStatusBar for the non-immersive bar. A subclass may assign it in the hooks
+     * up to initInterFace, or call setStatusBarColor at any time to change it.
+     */
+    protected int statusBarColor = 0xff244c7f;
+    /**
      * Null until onCreate builds it after initContentView; the show methods use it without a null
      * check, while the close methods check for null.
      */
@@ -95,7 +100,8 @@
 
     /**
      * Same order as the MVP bases minus the presenter step: content view first, then the dialog,
-     * then the hooks, with initStatusBar placed after the hooks that may set isInner.
+     * then the hooks, with initStatusBar placed after the hooks that may set isInner or
+     * statusBarColor.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,11 +124,11 @@
      * 初始化状态栏
      */
     protected void initStatusBar() {
-        // A new bar object on each call, using the fixed color by default or an immersive bar when
+        // A new bar object on each call, using statusBarColor by default or an immersive bar when
         // isInner is true.
         ultimateBar = new UltimateBar(this);
         if (!isInner) {
-            ultimateBar.setColorBar(0xff244c7f);
+            ultimateBar.setColorBar(statusBarColor);
         } else {
             ultimateBar.setImmersionBar();
         }
@@ -142,6 +148,25 @@
         super.onPause();
         MobclickAgent.onPageEnd(getLocalClassName());
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * Changes the color of the non-immersive status bar. Before initStatusBar runs the value is
+     * only stored and applied there; afterwards it is applied at once unless isInner is true, in
+     * which case the immersive bar stays as it is.
+     */
+    public void setStatusBarColor(int color) {
+        statusBarColor = color;
+        if (ultimateBar != null && !isInner) {
+            ultimateBar.setColorBar(color);
+        }
+    }
+
+    /**
+     * Same as setStatusBarColor, taking a color resource id; call it from the init hooks or later.
+     */
+    public void setStatusBarColorRes(int colorResId) {
+        setStatusBarColor(ContextCompat.getColor(this, colorResId));
     }
 
     // loading start
